The soft-reference tier of the bitmap cache only ever grows. Every bitmap evicted from the LRU lands in the static map. Its key and reference stay there after the garbage collector clears the bitmap or after it is recycled, unless that exact key is looked up again. The map also keeps reachable as many live bitmaps as the heap allows. The byte budget and the access timestamp the class keeps are never used. The soft tier should shed dead entries on its own and stay within the existing byte budget, so that long image-heavy sessions do not accumulate stale entries and memory pressure.

Today the class has two tiers. The LRU is bounded by `lruSize`, or by `DEFAULT_LRU_CACHE_SIZE` when that is zero. The static `softCache` map gets every entry that leaves the LRU, which probably happens through `entryRemoved` in the LRU subclass. An entry leaves that map in only two ways. Either `getBitmap` is called for the same key and finds the referent null or recycled, or it finds a live bitmap and promotes it back. A key that is never requested again keeps its `SoftReference` wrapper and its string forever. Because the map is static, this waste is shared across every instance in the process.

Two fields show the intent was there. The constructor sets `maxCacheBytes` to a quarter of `Runtime.getRuntime().maxMemory()`. `lastAccess` starts at zero. Nothing reads either of them. So the soft tier has no byte bound, and there is no timestamp driving any housekeeping.

The `removeBitmap` path makes things worse. The bitmap is recycled before `lruCache.remove(url)`. The comment says `entryRemoved` then stores that recycled bitmap in `softCache`, and it stays there until a `getBitmap` for the same URL discards it. The loader calls `removeBitmap(url)` when it wants an image gone. That URL may never be fetched again, so the recycled entry just sits there.

I want a purge of the soft map that does two things in one pass. First, it removes every entry whose referent is null or recycled. Second, it adds up the byte size of the live bitmaps it keeps. Once adding another one would exceed `maxCacheBytes`, it drops that entry from the map. Dropped bitmaps are not recycled. A bitmap from the soft tier may still be drawn by a view that was handed it earlier, and recycling it would crash that draw. Removing it from the map only gives up our own reachability.

Size is measured as `getRowBytes() * getHeight()`, widened to long before multiplying. That formula works on every API level the support LruCache targets. `getByteCount` would narrow that range for no gain. The widening keeps a huge bitmap's size from overflowing before it is compared against a long budget.

A full scan on every lookup would be wasteful, because `getBitmap` runs on each image bind. So the purge is throttled to at most once per ten seconds. It uses the idle timestamp, renamed `lastSoftPurge` so the name says what it records. The field is private, so the rename affects nothing outside the class. The purge method is synchronized on the instance, which guards that field and stops two threads in one instance from scanning at once. Different instances may each purge the shared map. That is harmless, since the `ConcurrentHashMap` iterator tolerates concurrent puts from evictions and supports `remove`. Because the timestamp starts at zero, the very first call always purges. If the wall clock jumps backwards, purges pause until it catches up, which is acceptable for housekeeping.

Where to call it follows from where the soft map grows. `putBitmap` can evict LRU entries into the soft map, so it purges after its put, outside the LRU lock. `getBitmap` can grow it too, because promoting a soft entry may evict others. I put the purge at the very end of the fallback path, after the lookup. Purging before the lookup could drop the entry the caller is about to ask for, just because it happened to be over budget. A hit in the LRU returns early and skips the purge, which is fine: that path changes neither tier. In `removeBitmap`, I remove the key from `softCache` right after the LRU removal, instead of waiting for a purge. The recycled entry is known to be dead at that point. Its comment changes to say so.

One alternative would be to give the soft map its own LRU ordering, so the oldest entries go first when over budget. That would mean replacing the shared static map that the LRU subclass writes into with `BitmapCache.softCache.put`. That is a larger change reaching outside this class. The soft tier is a best-effort fallback whose entries the collector may clear at any time anyway, so an arbitrary but bounded choice is good enough. A first-fit scan also lets a small bitmap found after a big rejected one still be kept, which uses the budget better than stopping at the first overflow.

Here is an example with the numbers. Suppose `maxMemory` is 64 MiB, so `maxCacheBytes` is 16777216. Suppose the soft map holds seven live 1024×768 ARGB_8888 bitmaps and three keys whose references were cleared. Each live bitmap has 4096 row bytes, so 4096 × 768 = 3145728 bytes. Under the present lines, all ten entries stay and all seven bitmaps remain softly reachable, about 22 MB, until the collector acts under pressure. Under the new lines, the first purge removes the three cleared keys. It keeps five bitmaps, which total 15728640. It drops the sixth, because 15728640 + 3145728 = 18874368 exceeds 16777216, and it drops the seventh for the same reason. Five entries are removed and five remain.

A second example: `removeBitmap("u")` on a cached bitmap. Today it leaves a `softCache` entry for "u" holding a recycled bitmap. With the change, "u" is gone from both tiers as soon as the call returns. A later `getBitmap("u")` finds no soft entry and returns null, which is the same result as today.

Nothing visible to callers changes in signature or return value. `getBitmap` still returns the same bitmap for any live entry it finds. It may now return null for a key the purge dropped for budget, which callers already handle as a miss and reload. The header comment gains a description of the purge and of the two-tier removal.

Tests should pin these down. Cleared and recycled soft entries disappear after a purge, even for keys never looked up. Live bytes kept in the map never exceed `maxCacheBytes`. Bitmaps dropped for budget are not recycled. A second call within the interval leaves the map untouched. `removeBitmap` leaves no soft entry behind.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in two tiers: a size-bounded LRU cache and a static map of soft references that
  * receives every entry leaving the LRU. getBitmap checks the LRU first and promotes a still-live
  * soft entry back into it. putBitmap adds only keys not yet cached, and removeBitmap recycles and
- * drops an entry.
+ * drops an entry from both tiers. The soft map is purged at most once per interval: entries whose
+ * bitmap was cleared or recycled are dropped, and live entries beyond maxCacheBytes (a quarter of
+ * the maximum heap) are released without being recycled.
  */
 package com.eltanix.image;
 
@@ -12,13 +14,20 @@
 import com.eltanix.AdFlowState;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BitmapCache
 {
 	static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(32);
 
-	private long lastAccess = 0L;
+	/** Minimum time between two purges of softCache, in milliseconds. */
+	private static final long SOFT_PURGE_INTERVAL_MS = 10000L;
+
+	/** Time of the last purge of softCache; guarded by this. */
+	private long lastSoftPurge = 0L;
+	/** Upper bound on the bytes of live bitmaps that softCache keeps reachable. */
 	private long maxCacheBytes = 1000000L;
 	/**
 	 * One eighth of AdFlowState.memoryClass megabytes, in bytes. For a memoryClass of 64 this
@@ -72,6 +81,8 @@
 				softCache.remove(key);
 			}
 		}
+		// Purge after the lookup so the requested entry is not dropped before it can be promoted.
+		trimSoftCache();
 		return bmp;
 	}
 
@@ -83,6 +94,8 @@
 		synchronized (this.lruCache) {
 			this.lruCache.put(key, bitmap);
 		}
+		// The put may have evicted entries into softCache.
+		trimSoftCache();
 	}
 
 	public final void removeBitmap(String url)
@@ -96,9 +109,46 @@
 				return;
 			}
 			// The bitmap is recycled before removal, so entryRemoved stores a recycled bitmap in
-			// softCache, which getBitmap later discards.
+			// softCache; that entry is dropped at once instead of waiting for a lookup or purge.
 			bitmap.recycle();
 			this.lruCache.remove(url);
+			softCache.remove(url);
 		}
 	}
+
+	/**
+	 * Drops softCache entries whose bitmap is gone or recycled, then releases live entries once
+	 * their combined size would pass maxCacheBytes. Runs at most once per SOFT_PURGE_INTERVAL_MS.
+	 * Released bitmaps are not recycled, since a view may still be drawing them.
+	 */
+	private synchronized void trimSoftCache()
+	{
+		long now = System.currentTimeMillis();
+		if ((now - this.lastSoftPurge) < SOFT_PURGE_INTERVAL_MS) {
+			return;
+		}
+		this.lastSoftPurge = now;
+
+		long liveBytes = 0L;
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = softCache.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Bitmap bmp = it.next().getValue().get();
+			if ((bmp == null) || (bmp.isRecycled()))
+			{
+				it.remove();
+				continue;
+			}
+			long size = byteSize(bmp);
+			if ((liveBytes + size) > this.maxCacheBytes)
+				it.remove();
+			else
+				liveBytes += size;
+		}
+	}
+
+	private static long byteSize(Bitmap bmp)
+	{
+		return (long)bmp.getRowBytes() * bmp.getHeight();
+	}
 }
